When the driver's current location is not known yet, the cars map stays empty. Active orders get no markers, the stand list is never requested and the camera never moves, even though the order points and stand polygons do not depend on the car position. The map should still show orders and stands in that case, framed by the camera, and simply leave out the car.

Today addOrderMarkers reads the location and wraps everything in a single `if(position != null)` block: the car marker, the loop over active orders, and the final choice between calling moveCameraToBounds (shiftStatus -1) and calling WSStandsGet.request(). When getLatLng() returns null, which probably happens right after start before the first fix, none of that runs. The orders and stands come from driver data and the stands request, not from the location, so hiding them is a gap rather than a necessity.

The obvious fix is to narrow the null check so that it guards only the car marker and the car's bounds.include. The order loop and the stand/camera decision then move out of it. The catch is moveCameraToBounds: it calls bounds.build(), which throws IllegalStateException when no point was included, and its javadoc says the callers include the car position or the stand vertices first. Without the car, an empty order list on a -1 shift would leave bounds empty. So I keep a local count of the points addOrderMarkers includes and fit the camera only when it is above zero. I prefer a local counter over a new field because onMapReady already resets bounds right before calling addOrderMarkers, so the count of this call is the count of the builder. I also considered catching the exception inside moveCameraToBounds, but that would hide real misuse from the stand path. The stand path needs no guard. onBusGotStandsList includes a stand's vertices before it calls moveCameraToBounds, so the builder has points whenever a stand has at least one non-null vertex. The comments on the orders, on the null location and in the moveCameraToBounds javadoc have to be rewritten, because each of them describes the old all-or-nothing behaviour.

When the position is known, the counter is at least one after the car is included. The -1 branch therefore still fits the camera exactly as before, and the non -1 branch still requests stands. Behaviour with a location is unchanged; only the null-location case differs.

Examples. Take a null location, a shift status of -1, and two active orders whose first points have coordinates and address text. Today no marker is added and the camera stays where it is. After the change two order markers are added, the count is 2, and the camera fits both points. With a null location, -1 and no orders, the count is 0, so nothing is built and the camera does not move, which matches today and avoids the exception. With a null location and any other shift status, the orders are drawn and the stands are requested. onBusGotStandsList then fits the camera to the orders plus the stand vertices.

A test should pin down three things with a null location. Order markers still appear. WSStandsGet.request() is called when the shift status is not -1. No exception is thrown when there are no orders on a -1 shift.

@@ -186,55 +186,59 @@
     private void addOrderMarkers(){
         if(!isVisible()) return;
         if(map == null) return;
-        // The active orders are drawn only if the car position is known.
+        // The active orders and the stands are drawn even when the car position is unknown.
         List<RideOrder> ordersList = AppServices.getDriverData().orderList.getActive();
         if(bounds == null) {
             bounds = new LatLngBounds.Builder();
         }
+        // Counts the points included here, so the camera is fitted only when there is one.
+        int includedPoints = 0;
         LatLng position = App.instance.getLocationManager().getLatLng();
-        // Without a current location nothing is drawn, the camera does not move and no stands are
-        // requested.
+        // Without a current location only the car marker is left out.
         if(position != null) {
             bounds.include(position);
+            includedPoints++;
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(position)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon));
             map.addMarker(markerOptions);
-            if (ordersList != null && ordersList.size() != 0) {
-                for (RideOrder order : ordersList) {
-                    // Only the first address point of each order gets a marker.
-                    OrderAddress oa = order.getPoints().get(0);
-                    LatLng pos = oa.getLatLng();
-                    if (pos == null) continue;
-                    String title = oa.getAddressText();
-                    // An order without coordinates or address text gets no marker and does not
-                    // widen the camera bounds.
-                    if (title == null) continue;
-                    bounds.include(pos);
-                    MarkerOptions options = new MarkerOptions()
-                            .position(pos)
-                            .title(title)
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromBitmap(orderPointBitmap));
-                    map.addMarker(options);
-                }
-            }
-            // With shiftStatus -1 the camera is fitted now. Otherwise the stands list is requested,
-            // and onBusGotStandsList fits the camera as stands are drawn.
-            if(AppServices.getDriverData().shiftStatus == -1) {
-            moveCameraToBounds();
-            } else {
-                WSStandsGet.request();
-            }
-
+        }
+        if (ordersList != null && ordersList.size() != 0) {
+            for (RideOrder order : ordersList) {
+                // Only the first address point of each order gets a marker.
+                OrderAddress oa = order.getPoints().get(0);
+                LatLng pos = oa.getLatLng();
+                if (pos == null) continue;
+                String title = oa.getAddressText();
+                // An order without coordinates or address text gets no marker and does not
+                // widen the camera bounds.
+                if (title == null) continue;
+                bounds.include(pos);
+                includedPoints++;
+                MarkerOptions options = new MarkerOptions()
+                        .position(pos)
+                        .title(title)
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(orderPointBitmap));
+                map.addMarker(options);
+            }
+        }
+        // With shiftStatus -1 the camera is fitted now, if any point was included. Otherwise the
+        // stands list is requested, and onBusGotStandsList fits the camera as stands are drawn.
+        if(AppServices.getDriverData().shiftStatus == -1) {
+            if (includedPoints > 0) {
+                moveCameraToBounds();
+            }
+        } else {
+            WSStandsGet.request();
         }
     }
 
     /**
      * Fits the camera to everything in bounds, using the full display size in pixels and a 25 dp
      * margin. LatLngBounds.Builder.build() throws IllegalStateException if no point was included,
-     * so the callers include the car position or the stand vertices first.
+     * so the callers include the car position, an order point or the stand vertices first.
      */
     private void moveCameraToBounds(){
         if(!isVisible()) return;
